The non-SUS attendance test only checks a single patient choice. In practice the patient button is often pressed again on the same screen, and that second round is exactly where a choice could stop reaching the patient field, or start reaching the observer that the professional screen left on the shared choice list. Today nothing covers that. The test should also cover choosing the patient twice in a row on one open screen. After every choice the field must hold the chosen patient and the CBO observer must stay empty. The existing single-choice case must keep working.

The test registers one `ListagemEscolhaPanelHelperImpl` in the controller under the interface name and saves a patient named LUCIA with a CNS document. It attaches an observer that stands in for the professional screen's CBO list. It then shows `ListaAtendimentoNaoSusHelperImpl` in a frame and drives the chooser once: `btnPaciente()`, select row 0, `doClick()` on OK. It then checks that the patient field reads "LUCIA" and that `cbosDoProfissional` is empty.

That covers only the first use of the button. The choice list is one shared instance held by the controller, so the non-SUS screen has to hook into it somehow each time the button is pressed. I don't know from these lines how `btnPaciente` does that. Whatever it does, the second press is the risky one. A registration that piles up, gets removed too early, or is left behind after the first OK would only show up then. One choice passes whether or not any of that goes wrong.

I want the same scenario run with a number of choices, once and twice. Copying the whole body into a second test would duplicate twenty-odd lines of setup. That includes the controller wiring, the patient and the observer, and any later fix would need to land in both copies. So I keep one private method holding the body, taking the number of choices. The two `@Test` methods each call it. The existing test name stays, so anything that runs that test by name still finds it.

Inside the try block the chooser steps go into a loop from 1 to `vezes`. Before each round the patient field is set to "". Without that, a second round that fails to write anything would still leave "LUCIA" from the first round, and the check would pass for the wrong reason. In the single-choice case the field is cleared once before the first choice. That should be harmless, since the screen has just been built. After each OK the loop asserts that the field is "LUCIA" and that `cbosDoProfissional` is empty. Each assertion carries a message like "escolha 2", so a failure says which round broke.

The final assertions after the finally block stay exactly as they are. The per-round ones are stricter than these, so removing them would not loosen the test, but they still state the end result plainly. The comment above the empty-list assertion says pressing OK did not notify the observer. With several presses that wording is too narrow, so it changes to say that no press of OK notified it. The file header and the class javadoc also describe a single choice, and they are updated to mention the repeated case.

Take the two-choice case. Under the present lines nothing exercises it: the test presses OK once, the field becomes "LUCIA", the list stays empty, and it passes. Under the new lines, round 1 clears the field, opens the chooser, picks row 0 and expects "LUCIA" and an empty list. Round 2 clears the field again and repeats. Suppose the screen detached itself from the shared list after the first OK and the list still had the professional-screen observer. Round 2 would then leave the field at "" and fail on "escolha 2". Suppose instead the second notification went out to every observer. The list would hold one element and the empty check for round 2 would fail.

Each test calls `TestDatabase.create()` and builds a fresh `GUIControllerImpl` with `setInstancia`. So the two tests should not see each other's patient or helper. That holds if `create` really rebuilds the database, which it probably does, given the existing test already relies on it for a clean row 0. Both tests pick row 0, so a leftover patient from the other test would at worst add a second row. It would not change what row 0 holds in a freshly created database.

Clearing the field uses `setText` on what `getTxtPaciente()` returns. The test already reads it with `getText`, so it is probably a plain Swing text field. The observer list stays a final local, because the anonymous `Observer` uses it. The frame handling is unchanged: the frame is built, packed and shown before the try, and disposed in finally. So a failing per-round assertion inside the loop still closes the window before the exception leaves the method.

The test should pin down that the field holds the patient after every choice, not just the last. It should also pin down that the CBO observer receives nothing on any press, and that the first round behaves the same as before. The helper method's `throws Exception` matches the existing test signature, since `btnPaciente` and the database setup already run under it.

@@ -2,7 +2,8 @@
  * Registers one choice-list helper in the controller and stores a patient so the list has a row to
  * pick. It also attaches an observer that plays the part of the professional screen's CBO list. It
  * then shows the non-SUS screen in a frame, opens the patient chooser, selects row 0 and presses
- * OK. The chosen patient must reach the screen's patient field and must not reach the observer.
+ * OK, once in one case and twice in a row in the other. After every choice the patient must reach
+ * the screen's patient field and must not reach the observer.
  */
 package br.com.elrelio.sgas.gui.form.atendimentoNaoSus;
 
@@ -30,12 +31,26 @@
 
 /**
  * Não SUS > Atendimento não SUS: o paciente escolhido no botão de paciente vai só para o filtro da
- * tela, e não para a lista de CBO que o Cadastro > Profissional deixou escutando a lista de escolha.
+ * tela, e não para a lista de CBO que o Cadastro > Profissional deixou escutando a lista de escolha,
+ * também quando o botão de paciente é usado de novo na mesma tela.
  */
 public class ListaAtendimentoNaoSusHelperImplTest {
 
 	@Test
 	public void pacienteEscolhidoNaoChegaATelaAnterior() throws Exception {
+		escolhePacienteVerificandoCadaVez(1);
+	}
+
+	@Test
+	public void pacienteEscolhidoDuasVezesNaoChegaATelaAnterior() throws Exception {
+		escolhePacienteVerificandoCadaVez(2);
+	}
+
+	/**
+	 * Abre a tela, escolhe o paciente da linha 0 o número de vezes pedido e confere o campo de
+	 * paciente e a lista de CBO depois de cada escolha.
+	 */
+	private void escolhePacienteVerificandoCadaVez(int vezes) throws Exception {
 		TestDatabase.create();
 		GUIControllerImpl controller = new GUIControllerImpl(true);
 		// setInstancia makes getInstancia return this controller, so code that asks for the static
@@ -69,16 +84,22 @@
 		frame.pack();
 		frame.setVisible(true);
 		try {
-			helper.btnPaciente();
-			ListagemEscolhaPanel lista = (ListagemEscolhaPanel) escolha.getMainPanel();
-			lista.getTblListTable().setRowSelectionInterval(0, 0);
-			lista.getBtnOkButton().doClick();
+			for (int vez = 1; vez <= vezes; vez++) {
+				// Clearing the field first shows that this choice, and not an earlier one, filled it.
+				helper.panel.getTxtPaciente().setText("");
+				helper.btnPaciente();
+				ListagemEscolhaPanel lista = (ListagemEscolhaPanel) escolha.getMainPanel();
+				lista.getTblListTable().setRowSelectionInterval(0, 0);
+				lista.getBtnOkButton().doClick();
+				assertEquals("escolha " + vez, "LUCIA", helper.panel.getTxtPaciente().getText());
+				assertTrue("escolha " + vez, cbosDoProfissional.isEmpty());
+			}
 		} finally {
 			frame.dispose();
 		}
 
 		assertEquals("LUCIA", helper.panel.getTxtPaciente().getText());
-		// The empty list shows that pressing OK did not notify the observer registered earlier.
+		// The empty list shows that no press of OK notified the observer registered earlier.
 		assertTrue(cbosDoProfissional.isEmpty());
 	}
 }
